Pressing Back during onboarding closes the app from whichever page the user is on. Someone on the third page who wants to reread the second, or who jumped ahead and wants to return, loses the whole flow instead. Back should take the user to the page they came from, including after a jump over several pages, and leave onboarding only from the first page, as it does now. Swiping backwards should never make Back lead forwards. The behaviour must also survive the activity being recreated, so that Back still works the same way afterwards.

The back callback is registered as always enabled, and its handler does one thing: it calls finishAffinity. It never looks at the pager, so the page the user is on makes no difference. The comment there says so openly, that Back leaves onboarding entirely instead of returning to the previous page. In a five-page pager that is harsh. Back is the ordinary way to undo a step forward, and here it undoes the whole flow, closing this activity and those beneath it that share its affinity.

The simplest repair would be to subtract one from the pager's current index. That suits a user who moves one page at a time, but not one who jumps. The activity probably lets Skip go straight from an early page to the last, and after such a jump index minus one is a page the user has never seen. What Back should undo is the move itself, so I need to know where the user came from. The header comment says the pager's current index is the only navigation state, and that is exactly what is lacking: an index alone cannot tell a jump from a walk.

A plain log of every page shown is the other obvious choice, and it goes wrong with swipes. If the user walks from index 0 to 1 to 2 and swipes back to 1, a log makes Back go to 2, which is forwards. Going back and forth also makes the log grow without limit, and leaving would take a Back press for each entry. I prefer a rule that keeps only pages before the current one: when a page is shown, forget every remembered page at or after it, and if the move was forwards, remember the page just left. The remembered pages are then always in rising order and below the current one, so five pages can never leave more than four entries.

I put that rule in a small nested class, PageHistory, which knows nothing of Android and can be tested with plain integers. It is fed from a page change listener on the pager and not from the button callbacks, because a swipe goes through none of them. An onboarding fragment's button calls onNextClicked on this activity, and that signature stays as it is. The listener hears buttons, swipes and Back alike, so Back needs no separate pop: setting currentItem to the earlier page makes the pager report it, and the rule drops that entry by itself. ViewPager reports the selection as soon as currentItem is set, not when the animation ends, so two quick Back presses step twice.

Take a user who moves through 0, 1 and 2 and presses Back. Today finishAffinity runs at once. With the history, the remembered pages on index 2 are 0 and 1, so the first press shows 1, the second shows 0, and the third finds nothing remembered and calls finishAffinity. Now take a jump from 0 to 4. Today Back leaves; afterwards it returns to 0, since 0 is the only remembered page. If that user swipes from 4 to 3 first, 0 is still remembered and Back from 3 also goes to 0, which is the page the forward jump began on.

The first page needs no special check. The history starts on page 0, the first forward move always remembers 0, and that entry goes only when page 0 is shown again. An empty history therefore means the first page, and there Back behaves as it does today. Selecting the current page again changes nothing either, because it is not greater than itself and no remembered page reaches it.

Recreation takes more care. ViewPager saves its own position and restores it after onCreate, and if that position is not 0 it reports the restored page to listeners. If I saved only the list, the fresh history would think it was on page 0, take the restored page for a forward move and remember 0 a second time. So I save the current page together with the list, and read both back in onCreate before the pager restores itself. The report for page 4 then meets a history already on 4 and is harmless. When there is no saved state, the history keeps its starting values.

Two comments become false and have to change with the code: the header's claim about the only navigation state, and the explanation in the back handler. The latter keeps its account of what finishAffinity does, now tied to the first page. I leave the callback permanently enabled, because the activity still has to call finishAffinity itself when nothing is remembered.

Tests should pin the rule on PageHistory directly: steps of one, a jump from 0 to 4, a swipe back followed by a forward move, the same page reported twice, and a return to 0 leaving previousPage null. A restore with current page 4 and earlier pages holding 0, followed by a report of page 4, should still give 0 as the previous page. On a device, I would check that Back on a later page moves the pager, that Back on the first page closes the flow, and that both hold after recreation.

@@ -1,8 +1,8 @@
 /*
  * Hosts the five-page onboarding pager and the navigation callbacks that each page fragment
  * reaches by casting its host activity. onCreate sets up the layout, managers, orientation, back
- * handling and routing before attaching the adapter and dots indicator. The pager's current index
- * is the only navigation state.
+ * handling and routing before attaching the adapter and dots indicator. The navigation state is the
+ * pager's current index plus the earlier pages that Back returns to, and both survive recreation.
  */
 package com.jaldarix.android.flow.onboarding
 
@@ -25,6 +25,7 @@
     private lateinit var viewBinding: ActivityViewpagerIndicatorBinding
     private lateinit var viewPager: ViewPager
     private lateinit var pagerAdapter: OnboardingPagerAdapterV7
+    private val pageHistory = PageHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +45,19 @@
         viewPager = findViewById(R.id.pager)
         pagerAdapter = OnboardingPagerAdapterV7(supportFragmentManager)
         viewPager.adapter = pagerAdapter
+        // The pager restores its own position after onCreate and reports it to the listener, so the
+        // history has to be back in place before that.
+        savedInstanceState?.let { state ->
+            pageHistory.restore(
+                state.getInt(STATE_CURRENT_PAGE),
+                state.getIntegerArrayList(STATE_EARLIER_PAGES).orEmpty()
+            )
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageHistory.onPageShown(position)
+            }
+        })
 
         val dotsIndicator = findViewById<DotsIndicator>(R.id.dots_indicator)
         dotsIndicator.attachTo(viewPager)
@@ -55,13 +69,23 @@
         title.contentDescription = getString(R.string.genius_onboarding)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, pageHistory.currentPage)
+        outState.putIntegerArrayList(STATE_EARLIER_PAGES, ArrayList(pageHistory.earlierPages))
+    }
+
     private fun setupBackPressedCallback() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back leaves onboarding entirely: finishAffinity finishes this activity and those
-                // beneath it in the task that share its affinity, instead of returning to the
-                // previous page.
-                finishAffinity()
+                val previousPage = pageHistory.previousPage
+                if (previousPage != null) {
+                    viewPager.currentItem = previousPage
+                } else {
+                    // Back on the first page leaves onboarding entirely: finishAffinity finishes
+                    // this activity and those beneath it in the task that share its affinity.
+                    finishAffinity()
+                }
             }
         })
     }
@@ -84,4 +108,41 @@
     fun onSignInClicked() {
         NavigatorManager.showAuthFragment(false, false, AuthBottomSheet.Page.SIGN_IN, true)
     }
+
+    /**
+     * The pages that Back returns to. Only pages before the current one are kept, in rising order,
+     * so Back never leads forwards and the history is empty on the first page.
+     */
+    internal class PageHistory {
+
+        private val pages = mutableListOf<Int>()
+
+        var currentPage = 0
+            private set
+
+        val earlierPages: List<Int>
+            get() = pages
+
+        val previousPage: Int?
+            get() = pages.lastOrNull()
+
+        fun onPageShown(page: Int) {
+            pages.removeAll { it >= page }
+            if (page > currentPage) {
+                pages.add(currentPage)
+            }
+            currentPage = page
+        }
+
+        fun restore(currentPage: Int, earlierPages: List<Int>) {
+            this.currentPage = currentPage
+            pages.clear()
+            pages.addAll(earlierPages)
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "onboarding_current_page"
+        const val STATE_EARLIER_PAGES = "onboarding_earlier_pages"
+    }
 }
